The workspace test driver's dialog gestures can act on things no user could touch, or do nothing at all without saying so. Choosing a text can press a hidden view with the same text. It can also land on a dialog that only mentions the text in its message, and then return as if a choice was made. Picking wheel values reads the latest dialog even after it is gone. It can turn a hidden wheel, and it reports a requested value the wheel never took. These gestures should only reach what is on screen, and a test should fail at once when a tap or turn misses.

Today `choose` first asks `dialog(text)` for the front dialog that shows the text. That lookup goes through `shows`, which matches with `contains`: a TextView whose text contains the wanted text counts, and so does a list item whose string contains it. `choose` then hands the dialog's decor view to `click` and throws the result away. `click` wants an exact match (`contentEquals` for TextViews, `equals` for list items). So a dialog whose message merely mentions the word can be picked, `click` finds nothing exact inside it, it returns false, and the test goes on as though the button had been pressed. The next assertion then fails somewhere far from the real cause. Or it passes by accident, if the screen happened to be in the expected state anyway.

The second weakness is in `click` itself. Only its ListView branch checks `isShown()`. The TextView branch and the recursion into ViewGroup children ignore visibility. Dialogs built from one layout often carry buttons or labels that are switched to GONE, and two of them can share a text such as "OK" or "Cancel". The depth-first walk can press the hidden one. A finger never could.

Take a front dialog whose message reads "Cancel the period?" with buttons "Yes" and "No", and a test that calls `choose("Cancel")`. Now: `dialog` returns that dialog through the message, `click` finds no exact "Cancel", returns false, `settle` runs, and nothing has happened. After the change: the front dialog yields no tap, any showing dialog behind it is tried, and if none has a shown, exact "Cancel" to press, the call fails with "Cancel not shown, or tapping it reaches nothing".

I want `choose` to go through the showing dialogs front to back and let the first successful `click` decide. That makes the exact, visible match the criterion, not the loose `contains` one. I leave `dialog(text)` and `shows` alone, because callers use `dialog` as a "does any dialog mention this" check, and loosening or tightening that would change what their assertions mean. The fallback to dialogs behind the front one is no wider than before, since `dialog` already searched past the front. When nothing is tapped, the call throws an AssertionError, the same type `assertNotNull` raised. The message now also covers the case where the text is shown but tapping it reaches nothing. Once `assertNotNull` has no use left, its static import goes.

In `click`, one `isShown()` test at the top covers every branch, so hidden subtrees are skipped as a whole and the ListView branch no longer needs its own check. Making the result of `performClick` decide the outcome raises one edge case. A label whose row has the click listener returns false from `performClick` on the label itself, and a real touch on it would reach the row. So when the matched TextView is not clickable, I press its nearest clickable ancestor. I stop below a ListView, because list rows are clicked through the adapter branch, and going further up would reach the ListView itself. If nothing on the way is clickable, `performClick` returns false and `choose` fails, which is what a tap that reaches nothing should do.

`pick` has the same kind of problem. It reads wheels from `ShadowDialog.getLatestDialog()` without checking that the dialog is still showing. `collect` accepts any NumberPicker whose own visibility is VISIBLE, even inside a GONE container. If fewer wheels turn up than values, `wheels.get(i)` fails with a bare IndexOutOfBoundsException. Worse, it calls `setValue(values[i])` and then passes `values[i]` to the listener as the new value. NumberPicker clamps or wraps values outside its range, so the screen's listener can record a number the wheel does not show.

For example, on an hours wheel from 0 to 23 with wrapping, `pick(24)` now leaves the wheel at 0 while the listener hears 24. After the change, the value check fails and names the wheel's range. For an in-range call like `pick(23, 0)`, nothing differs: both wheels take the values and the listener hears 23 and 0 as before. The listener still fires even when the value does not change, as it does now, because a dialog may rely on that call to store the choice.

So `pick` will search the showing dialogs from the front and use the first one that has shown wheels. It will assert there are at least as many wheels as values, with a message that gives both counts. It will check that each wheel really took its value and pass the wheel's own value to the listener. `collect` will test `isShown()` instead of the view's own visibility, which rules out wheels inside hidden containers.

These changes only make the gestures stricter. Every call that acted on a visible, exact target before still does the same thing and settles the same way. A test for this should show a dialog with a hidden and a visible button sharing one text and check that only the visible one fires. It should call `choose` with a text that only appears inside a message and expect an AssertionError. It should call `pick` with a value outside a wheel's range and expect a failure instead of a wrong value reaching the listener.

@@ -1,6 +1,5 @@
 package com.lorsator.emapp.apStorage.WorkSpaceFragment;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,16 +276,27 @@
         return shows;
     }
 
-    /** Taps the text in the dialog that shows it: a button, or an item of its list. */
+    /**
+     * Taps the text in the front dialog that shows it where a finger can reach it: a shown button
+     * or text, or an item of its list. Fails when no showing dialog has it to tap.
+     */
     public static void choose(String text) {
-        Dialog dialog = dialog(text);
-        assertNotNull(text + " not shown", dialog);
-        click(dialog.getWindow().getDecorView(), text);
-        settle();
-    }
-
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && click(shown.get(i).getWindow().getDecorView(), text)) {
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " not shown, or tapping it reaches nothing");
+    }
+
+    /** Taps the shown view or list item whose whole text is the text; false if the tap reached nothing. */
     private static boolean click(View view, String text) {
-        if (view instanceof ListView && view.isShown()) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -295,7 +305,12 @@
             }
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+            // a finger on a text that takes no clicks itself presses the nearest view around it that does
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof ViewGroup && !(target.getParent() instanceof ListView)) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (click(((ViewGroup) view).getChildAt(i), text)) {
@@ -305,20 +320,28 @@
         return false;
     }
 
-    /** Turns the picker's wheels (shown in the latest dialog) to the values, as a finger does. */
+    /** Turns the picker's wheels (shown in the front dialog that shows any) to the values, as a finger does. */
     public static void pick(int... values) {
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && wheels.isEmpty(); i--) {
+            if (shown.get(i).isShowing()) {
+                collect(shown.get(i).getWindow().getDecorView(), wheels);
+            }
+        }
+        assertTrue(values.length + " wheels to turn, " + wheels.size() + " shown", wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
             wheel.setValue(values[i]);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
+            assertTrue(values[i] + " not on wheel " + i + " (" + wheel.getMinValue() + " to " + wheel.getMaxValue() + ")",
+                    wheel.getValue() == values[i]);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
         }
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
-        if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof NumberPicker && view.isShown()) {
             wheels.add((NumberPicker) view);
         }
         for (int i = 0; view instanceof ViewGroup && !(view instanceof NumberPicker) && i < ((ViewGroup) view).getChildCount(); i++) {
